In the height picker dialog, changing between metric and feet and inches throws away the height the user has scrolled to. The other scale opens on its first row, and returning to the original scale shows the height the dialog was opened with. The chosen height should carry over, converted to the nearest value, and an unmoved switch there and back should land on the same number. Opening on the other scale should likewise show the starting height converted. A starting height beyond either end of a scale should show the nearest end, not an unrelated row.

The observer on selectedSystem refills the picker every time a system is assigned. It clears the labels, sets the range, and computes a row from initialSystem and initialHeight alone. Nothing in that computation looks at where the picker stands, so whatever the user has scrolled to is gone as soon as the units change. For someone who knows their height in one system and wants to see it in the other, the dialog forgets the answer at the moment it is asked.

A concrete run shows it. The dialog opens with METRIC and 180, and the user scrolls to 185. Assigning IMPERIAL fails the initial == system test, so the elvis branch gives row 0, the 4' 0'' label. Assigning METRIC again passes the test and looks up "180", so the 185 is lost as well. Saving at either point hands on a height the user never chose.

The same lines have a second weakness for heights outside the lists. On the imperial side any feet value other than 4 or 5 goes to the 6-foot block. A starting height of 41 inches is 3 feet 5, which becomes 5 + 24, row 29, and that reads 6' 5''. A height of 84 inches becomes row 24, 6' 0''. On the metric side, 170 sits at index 49, so the first label is 121, and a height of 90 makes indexOf return -1, which is no row at all.

Both problems come from deriving a row separately for each system out of the opening values. What I want is one notion of the height being shown, together with the system it is measured in, and one way to turn that into a row for whichever labels are going in. Carrying the pick over and choosing the nearest end of a scale then follow from the same calculation.

The row arithmetic is simple because neighbouring labels are one unit apart in both lists, a centimetre or an inch. The row is the height minus the height of the first label, limited to the list. I read the first label through the same parser that the save button needs, so the start of each scale is not written down a second time. The values in the present comments still hold: 80 inches minus 48 is row 32, 5' 7'' is 67 minus 48, row 19, and 170 minus 121 is row 49.

Reading the current pick has to happen before displayedValues is set to null, because the label is what turns the row back into a number. The save handler already prefers the label over the index for that purpose, and its parsing is exactly what the observer now needs for the system being left. I move it into parseHeight and call it from both places, so the two readings cannot drift apart. The saved value for a given label stays the same.

Converting straight from the visible label on each switch would be the obvious approach, but it loses precision. From 171 cm, dividing by 2.54 gives about 67.3, which shows as 5' 7''. Going back from 67 inches gives about 170.2, so the user would return to 170 without having touched the wheel. That is a small error, but it is a changed height nobody asked for.

So I remember the height the picker was last positioned from, in its own units, along with the row that was used. If the picker still stands on that row, the remembered height is the one to convert, and 171 comes back as 171. If the row differs, the user has scrolled, and the label becomes the new source. In the earlier run, 185 becomes 73 inches after rounding, row 25, 6' 1'', and switching back gives 185 again.

I considered keeping everything in centimetres internally. That would make the source uniform, but the initial height and the value passed to onSaved are both in the units of their system, so it would add a conversion to the plain case where nobody switches. Keeping a Pair of system and value matches the shape onSaved already uses, and convertHeight returns the number untouched when the systems agree.

Rounding needs care at that boundary. Today a fractional starting height in its own system is cut down by toInt, so 170.6 selects 170. I keep that, since rowFor still truncates. Only a real conversion rounds to the nearest whole unit, which is right because converted values are almost never whole and truncating them would pull every height down.

The opening case needs its own source. Until the picker has been filled once, the height comes from initialSystem and initialHeight, with the present defaults of 170 cm and 5' 7'' when only the system is known. Those two convert into each other, so a switch from a default looks natural. If the dialog is filled first in a system other than the initial one, it now shows the converted starting height where it used to show the first row. With no initialSystem there is still nothing to start from, so the first row stays, and it remains the first row on the other scale until the user scrolls.

I also treat a picker without labels as not yet filled. The same dialog object could in principle be given a fresh NumberPicker, and reading a label from it would then fail. Going back to the opening height is the sensible result there. The account screen constructs a new dialog for each showing, so this is probably rare, but the check costs one condition.

Nothing changes for the rest of the program in terms of names. The constructor keeps its parameters, selectedIndex and heightPicker keep their types, and formatHeight is untouched, which matters because the measurement presenter calls it. DialogShowListener takes this dialog and probably assigns selectedSystem when the user changes units. It still has to be checked that it does not set the picker's value itself afterwards, since that would override the carried row. The header comment and the note on selectedSystem need to describe the new behaviour.

Tests should pin the visible results with a real NumberPicker. Starting from METRIC 180, scrolling to 185 and switching should show 6' 1'', and switching back should show 185. Starting from 171 and switching twice without scrolling should end on 171. Scrolling after the switch should make the new label the source. Imperial 41 should open on the first row and 84 on the last, and metric 90 on the first. A dialog with no initial system should still open on row 0, and saving after a switch should pass the new system with the number shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height on a metric scale or in feet and inches, then hands the chosen unit
  * system and value to onSaved. Assigning selectedSystem fills heightPicker with that system's
- * labels. When the system matches initialSystem, it also preselects initialHeight. The save button
+ * labels and keeps the height: the first fill starts from initialHeight, later ones from the height
+ * under the picker, converted when the units differ. The save button
  * reads the label under the picker and turns it back into a number. heightPicker must be set
  * before selectedSystem is assigned, because the observer runs only on assignment and skips the
  * picker while it is null.
@@ -16,6 +17,7 @@
 import com.pelmevio.us.R
 import app.units.UnitSystem
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import app.ui.util.closeIfRestored
 
@@ -41,9 +43,21 @@
 
     @JvmField var selectedIndex = -1
 
+    /** The system whose labels the picker holds, or null until the picker is first filled. */
+    private var shownSystem: UnitSystem? = null
+
+    /** The row that the last fill selected. Any other row means that the user has scrolled. */
+    private var shownRow = 0
+
+    /**
+     * The height that shownRow was computed from, in the units it was given or picked in. Keeping
+     * it unconverted lets a switch there and back return to the same number.
+     */
+    private var sourceHeight: Pair<UnitSystem, Float>? = null
+
     /**
      * Each assignment normalises the value to one of two systems: METRIC stays METRIC and any
-     * other value becomes IMPERIAL.
+     * other value becomes IMPERIAL. The height under the picker is carried over to the new labels.
      */
     var selectedSystem by Delegates.observable(UnitSystem.METRIC) { _, _, newValue ->
         val system = when (newValue) {
@@ -77,41 +91,76 @@
             }
         }
         heightPicker?.let {
+            // The height is read while the old labels are still in place, because the label is
+            // what turns the picked row back into a number.
+            val height = heightToKeep(it)
             // The old labels are cleared before the range changes, so the other system's label
             // array is never paired with the new range.
             it.displayedValues = null
             it.minValue = 0
             it.maxValue = heights.size - 1
-            // A height is preselected only when the dialog was opened in this same system;
-            // otherwise the first row is used. Metric with no height looks up "170", which is
-            // index 49.
-            it.value = initialSystem?.takeIf { initial -> initial == system }?.let { system ->
-                when(system) {
-                    UnitSystem.METRIC -> {
-                        metricHeights.indexOf("${(initialHeight ?: 170f).toInt()}")
-                    }
-                    UnitSystem.IMPERIAL -> {
-                        val inches = initialHeight
-                        if (inches != null) {
-                            // Example: 80 inches gives feet 6 and inch 8, so row 32 (6' 8''). Any
-                            // feet value other than 4 or 5 falls into the 6-foot block.
-                            val feet = (inches / 12).toInt()
-                            val inch = (0..11).indexOf((inches % 12).toInt())
-                            // Each feet value from 4 upwards takes 12 rows in the list
-                            when (feet) {
-                                4 -> inch
-                                5 -> inch + 12
-                                else -> inch + 24
-                            }
-                        } else {
-                            // With no height given, the default is 5' 7'', which is row 19.
-                            imperialHeights.indexOf(formatHeight(5, 7))
-                        }
-                    }
-                }
-            } ?: 0
+            // With no height to start from, the first row is used.
+            val row = height?.let { kept -> rowFor(kept, system, heights) } ?: 0
+            it.value = row
+            shownSystem = system
+            shownRow = row
+            sourceHeight = height
             it.displayedValues = heights.toTypedArray()
         }
+    }
+
+    /**
+     * Returns the height that the next fill of the picker should show, with the system it is
+     * measured in, or null when the dialog was opened without a system and nothing is picked yet.
+     */
+    private fun heightToKeep(picker: NumberPicker): Pair<UnitSystem, Float>? {
+        val system = shownSystem
+        val labels = picker.displayedValues
+        if (system == null || labels == null) {
+            // The picker has not been filled yet, so the opening height applies.
+            return initialSystem?.let { Pair(it, initialHeight ?: defaultHeight(it)) }
+        }
+        if (picker.value == shownRow) {
+            return sourceHeight
+        }
+        return Pair(system, parseHeight(system, labels[picker.value]))
+    }
+
+    /** The height to start from when only the system is known: 170 cm or 5' 7''. */
+    private fun defaultHeight(system: UnitSystem): Float =
+        if (system == UnitSystem.METRIC) 170f else 67f
+
+    /**
+     * Finds the row for a height among the labels of the given system. Neighbouring labels are one
+     * unit apart, so the row is the distance from the first label. Example: 80 inches is 32 above
+     * 4' 0'', so row 32 (6' 8''). A height beyond either end gets the nearest end.
+     */
+    private fun rowFor(
+        height: Pair<UnitSystem, Float>,
+        system: UnitSystem,
+        labels: List<String>
+    ): Int {
+        val units = convertHeight(height.second, height.first, system).toInt()
+        val firstUnits = parseHeight(system, labels.first()).toInt()
+        return (units - firstUnits).coerceIn(0, labels.lastIndex)
+    }
+
+    /** Converts between cm and inches, rounded to a whole unit; the same system changes nothing. */
+    private fun convertHeight(height: Float, from: UnitSystem, to: UnitSystem): Float {
+        if (from == to) {
+            return height
+        }
+        val converted = if (to == UnitSystem.METRIC) height * CM_PER_INCH else height / CM_PER_INCH
+        return converted.roundToInt().toFloat()
+    }
+
+    /** Turns a picker label back into a number: cm for METRIC, otherwise total inches. */
+    private fun parseHeight(system: UnitSystem, label: String): Float {
+        if (system == UnitSystem.METRIC) {
+            return label.toFloat()
+        }
+        val (feet, inches) = label.split("'").map { it.replace(Regex("[^0-9]"), "") }
+        return feet.toFloat() * 12 + inches.toFloat()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,13 +172,7 @@
             heightPicker?.let {
                 selectedIndex = it.value
                 // The label is read rather than the index, so parsing follows what the user saw.
-                val selectedHeight = it.displayedValues[it.value]
-                val height = if (selectedSystem == UnitSystem.METRIC) {
-                    selectedHeight.toFloat()
-                } else {
-                    selectedHeight.split("'")[0].replace(Regex("[^0-9]"), "").toFloat() * 12 +
-                            selectedHeight.split("'")[1].replace(Regex("[^0-9]"), "").toFloat()
-                }
+                val height = parseHeight(selectedSystem, it.displayedValues[it.value])
                 onSaved(Pair(
                     first = selectedSystem,
                     second = height
@@ -143,6 +186,8 @@
     }
 
     companion object {
+        private const val CM_PER_INCH = 2.54f
+
         fun formatHeight(
             feet: Int,
             inches: Int
